The read helpers in DatabaseHandler only take a finished SQL string. Any filter value has to be pasted into the query text, with its own quoting and formatting. Callers should be able to pass the values separately, bound to ? placeholders, when reading rows as string maps or as double maps. Existing one-argument calls must keep working unchanged.

Today getCursorData hands the query to rawQuery with null as the selection arguments, and its comment says so directly: any values must already be in the SQL text. getListData and getListDataDouble both build their cursor through getCursorData(pQuery), so neither can take a parameter. A caller that wants rows for a given stage or a given amount has to concatenate and quote the value into the string. rawQuery already supports binding through its second argument, so the missing piece is only a way to pass that argument through this class.

I will add a two-argument form of each read method that takes a String[] pArg. The one-argument forms keep their names and signatures and delegate with null, so existing callers compile and behave the same. I keep pArg as a String[] because rawQuery accepts exactly that, and I name it pArg to match updateData and deleteData, which already take their where-arguments that way. I prefer overloads to changing the existing signatures, since other activities probably call getListData with just a query. The row-walking code stays in one place, inside the two-argument versions. I considered adding a separate helper that formats values into the string, but binding is what the platform offers, and it avoids quoting mistakes entirely.

Passing null for pArg binds nothing, which is exactly today's behaviour. Values are bound as text in the order the ? marks appear. If there are more values than placeholders, the Android framework rejects the call with an exception; a placeholder left without a value is bound as null. The cursor is still closed in both the empty and non-empty paths, because that code is not touched. A test should check that getListData("select duit from tPocket") still gives [{duit=300}] for a single row. It should also check that a query with one ? and a one-element pArg returns only the matching rows, for both the string and double variants.

For example, getListData("select duit from tPocket") returns [{duit=300}] today and still returns [{duit=300}] afterwards, now through getListData(pQuery, null). A call with a ? in the where clause and a one-element pArg currently has no form at all. Afterwards it returns only the rows whose column matches the bound value.

@@ -115,7 +115,13 @@
      * The query runs with no bound arguments, so any values must already be in the SQL text.
      */
     public Cursor getCursorData(String pQuery)
-    {return vSQL.rawQuery(pQuery, null);}
+    {return this.getCursorData(pQuery, null);}
+
+    /**
+     * Each ? in pQuery is bound in order to a value of pArg; a null pArg binds nothing.
+     */
+    public Cursor getCursorData(String pQuery, String[] pArg)
+    {return vSQL.rawQuery(pQuery, pArg);}
 
     /**
      * Column names are read once, then each row becomes a map of getString values; for example,
@@ -123,9 +129,12 @@
      * the cursor is closed in both cases.
      */
     public List< Map<String, String> > getListData(String pQuery)
+    {return this.getListData(pQuery, null);}
+
+    public List< Map<String, String> > getListData(String pQuery, String[] pArg)
     {
         List< Map<String, String> > vList = new ArrayList< Map<String, String> >();
-        Cursor vCursor = this.getCursorData(pQuery);
+        Cursor vCursor = this.getCursorData(pQuery, pArg);
 
         int jumlahKolom = vCursor.getColumnCount();
         String[] namaKolom = new String[jumlahKolom];
@@ -154,9 +163,12 @@
      * hold numbers to give meaningful values.
      */
     public List< Map<String, Double> > getListDataDouble(String pQuery)
+    {return this.getListDataDouble(pQuery, null);}
+
+    public List< Map<String, Double> > getListDataDouble(String pQuery, String[] pArg)
     {
         List< Map<String, Double> > vList = new ArrayList< Map<String, Double> >();
-        Cursor vCursor = this.getCursorData(pQuery);
+        Cursor vCursor = this.getCursorData(pQuery, pArg);
 
         int jumlahKolom = vCursor.getColumnCount();
         String[] namaKolom = new String[jumlahKolom];
